The text picker tests cover one font tap and one OK-then-cancel colour sequence, but several behaviours the picker promises are left unchecked. Nothing shows that a later font tap replaces an earlier one rather than sticking with the first, that pressing OK a second time overwrites the colour kept by the first OK, or that cancelling the very first dialog leaves the colour at the value the test setup reset it to. These cases should be pinned down so a regression in how the picker stores the font or colour fails a test.

The existing font test lays out the activity, takes the third cell of the font grid, clicks it through `performItemClick`, and checks that `EditorState.typeface` comes from `fonts/font_3.ttf` and is the same object the preview uses. That proves a first tap works. It says nothing about a second tap. If the click listener only filled in the typeface when it was still null, or if the preview kept its first font while the state moved on, this test would still pass.

The colour test runs two dialogs in a row. The first is confirmed with OK and checked against `picker.getColor()` for both the state and the preview. The second is cancelled, and the test checks that `EditorState.textColor` still equals what the first OK kept. Two paths are missing. One is a cancel with no earlier OK. There the kept value is the 0 that `start()` writes, and a listener that wrote the colour while dragging would fail only when 0 is compared against a real colour. The other is a second OK. That is the one place where the stored colour should change a second time, and no test covers it.

I want three new cases: a second font tap, a second OK, and a cancel straight after setup. Each one fills a hole the header comment already implies. That comment says the colour is kept "only when OK is pressed", and a second OK is exactly that case. I will widen the comment so it names the new expectations.

Repeating the grid lookup and `performItemClick` in every font test would be noisy, so I will add a small private helper that takes a position, clicks that child of `R.id.font_grid`, and returns the cell. I am leaving the first test as it stands, because it also asserts the adapter count of 65 and the "ABC" label before clicking. Folding it into the helper would either lose those checks or push them into a place where they do not belong. The new test taps cell 2, holds on to that typeface, then taps cell 0. Cell 2 maps to `fonts/font_3.ttf`, so cell 0 should probably map to `fonts/font_1.ttf`. The test asserts that name and then checks with `assertNotSame` that the state really holds a different object. It also checks that the preview's typeface is the new one. This needs `assertNotSame` and `android.graphics.Typeface` as imports.

The colour tests repeat the same "find the latest dialog and click a button" step. I will add a helper that takes a button id, clicks it on `ShadowDialog.getLatestDialog()`, and returns that dialog so callers can check `isShowing()` afterwards. The existing test can use it for both the OK and the cancel click. Both currently act on the latest dialog: the OK line goes through the `dialog` local, which was just read as the latest dialog, and the cancel line reads it directly. So routing them through the helper changes nothing they do, and every assertion in that test stays as it is.

For the first-cancel case I reuse the touch point (184, 144), which is 40 px to the right of the disc centre and inside the 86 px radius. The picker then holds some opaque hue. The test asserts that the picker's colour is not 0 first. Without that check, asserting `EditorState.textColor == 0` would prove nothing, because a picker that never left 0 would pass whatever the listener did. Today no test asserts this. If the dialog's colour listener stored the colour on every move, the existing test would already fail, since the cancel after its second touch would leave that stored colour in place of the kept one. The new case catches it: with a listener that writes on move, the state would hold the picker's colour rather than 0 after cancel.

For the second-OK case I confirm a colour at (184, 144), remember it, then open the dialog again, touch at (144, 100) and press OK. The existing test already asserts that these two points give different colours, so asserting `assertNotEquals(first, EditorState.textColor)` is safe. Given that, the test then checks that the state and the preview text colour both equal the second picker's colour, and that the dialog has closed. If the activity wrongly ignored OK once a colour was already set, the state would still equal the first colour and the test would fail on the not-equals check.

One edge case to keep in mind is that `touchColorDialog` always goes through `shadowOf(Looper.getMainLooper()).idle()` before reading the dialog. So each new dialog is the latest one by the time the button helper runs, and the second dialog cannot be confused with the first. Another is that the cell-0 tap relies on child 0 existing in the laid-out grid. The existing test already reaches child 2 through `getChildAt`, so the lower children are present as well.

I am not adding an assertion that the preview reverts to the kept colour after cancel. The header comment talks about the stored colour being left unchanged, not the preview, and the activity's cancel handling would need to be checked before I claim either way. Pinning an unconfirmed behaviour would make the test brittle rather than sharper.

No existing check is dropped or loosened. The original font test is untouched. The original colour test keeps every assertion and only routes its two button clicks through the helper. The new tests start from the same state that `start()` resets, so they do not depend on the order in which the tests run.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests for the text picker: a font cell tap must set EditorState.typeface and the
- * preview's font, and the colour dialog must restyle the preview while dragging but keep the
- * colour only when OK is pressed, leaving it unchanged on cancel.
+ * preview's font, and a later tap must replace the earlier font. The colour dialog must restyle
+ * the preview while dragging but keep the colour only when OK is pressed, so a second OK replaces
+ * the first kept colour, and cancel leaves it unchanged, even at its reset value before any OK.
  */
 package com.elvilin.logic.independence.profile.maker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.GridView;
@@ -55,6 +58,24 @@
 		assertSame(EditorState.typeface, activity.previewText.getTypeface());
 	}
 
+	private TextView tapFontCell(int position) {
+		GridView grid = activity.findViewById(R.id.font_grid);
+		TextView cell = (TextView) grid.getChildAt(position);
+		grid.performItemClick(cell, position, 0);
+		return cell;
+	}
+
+	@Test
+	public void tappingAnotherFontCellReplacesTheEarlierFont() {
+		tapFontCell(2);
+		Typeface first = EditorState.typeface;
+		tapFontCell(0);
+		// Cell 0 is expected to load fonts/font_1.ttf, two below cell 2's font_3.
+		assertEquals("fonts/font_1.ttf", shadowOf(EditorState.typeface).getFontDescription().getFamilyName());
+		assertNotSame(first, EditorState.typeface);
+		assertSame(EditorState.typeface, activity.previewText.getTypeface());
+	}
+
 	private ColorPicker touchColorDialog(float x, float y) {
 		activity.findViewById(R.id.color_button).performClick();
 		// Idling runs any pending main-thread work from the click before the dialog is read.
@@ -66,6 +87,12 @@
 		return picker;
 	}
 
+	private Dialog pressDialogButton(int buttonId) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(buttonId).performClick();
+		return dialog;
+	}
+
 	@Test
 	public void colourDialogKeepsTheColourOnOkOnly() {
 		// Sized 288 px square: the hue disc has radius 86 around (144, 144).
@@ -73,7 +100,7 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The preview already differs from black before OK, so touches restyle it straight away.
 		assertNotEquals(Color.BLACK, activity.previewText.getCurrentTextColor());
-		dialog.findViewById(R.id.ok_button).performClick();
+		pressDialogButton(R.id.ok_button);
 		assertEquals(picker.getColor(), EditorState.textColor);
 		assertEquals(picker.getColor(), activity.previewText.getCurrentTextColor());
 		assertFalse(dialog.isShowing());
@@ -82,10 +109,35 @@
 		// This point is 44 px above the centre, inside the 86 px disc, at another angle from the
 		// first touch, so it gives a different colour.
 		picker = touchColorDialog(144, 100);
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+		pressDialogButton(R.id.cancel_button);
 		assertNotEquals(kept, picker.getColor());
 		// Cancel leaves the stored colour at what the first OK kept.
 		assertEquals(kept, EditorState.textColor);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void cancelBeforeAnyOkLeavesTheResetColour() {
+		ColorPicker picker = touchColorDialog(184, 144);
+		Dialog dialog = pressDialogButton(R.id.cancel_button);
+		// start() reset the colour to 0, and the touch picked a real colour, so a colour stored
+		// while dragging would show up here.
+		assertNotEquals(0, picker.getColor());
+		assertEquals(0, EditorState.textColor);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void aSecondOkReplacesTheFirstKeptColour() {
+		touchColorDialog(184, 144);
+		pressDialogButton(R.id.ok_button);
+		int first = EditorState.textColor;
+		// The same second point as in the OK/cancel test, which gives a different colour.
+		ColorPicker picker = touchColorDialog(144, 100);
+		Dialog dialog = pressDialogButton(R.id.ok_button);
+		assertNotEquals(first, EditorState.textColor);
+		assertEquals(picker.getColor(), EditorState.textColor);
+		assertEquals(picker.getColor(), activity.previewText.getCurrentTextColor());
+		assertFalse(dialog.isShowing());
+	}
 }
